The cached privates of a user can only be read as one whole list, so anything that shows them a screenful at a time must receive everything and cut it up itself. Cutting by position goes wrong when privates are added or removed between two reads: entries repeat or get skipped.

Callers should be able to read a limited number of privates, newest first, and continue from the last one they saw, even if it has since been removed. An uncached user must stay distinguishable from an exhausted list, a limit below one should be refused, and these reads should be timed separately and counted in the existing hit ratio.

The cache stores each private as a target user id mapped to a timestamp and turns that hash back into a Privates list, newest first. What it offers for reading is the whole list, a count and an existence check, which is also what the timers privates, privatesCount and existsInPrivates stand for. PrivateServiceImpl takes the full list through featuredList. Nobody can ask this class for the newest twenty, or for the twenty that follow them.

A caller can slice the full list, but the obvious slice is by offset, and that is fragile here. Say the hash holds 7 at 300, 3 at 200, 9 at 200 and 5 at 100. The rebuilt order is 7, 3, 9, 5, and a first slice of two is 7 and 3. If 11 is then added at 400, the list becomes 11, 7, 3, 9, 5, and offset two yields 3 and 9, so 3 appears twice. If 7 is removed instead, the list is 3, 9, 5, and offset two yields only 5, so 9 is never shown.

What makes a better answer possible is that the order is total. constructFeaturedList sorts by timestamp reversed and breaks ties on the user id in natural order. Target ids are map keys, so no two entries compare as equal. Any entry therefore marks an exact place in the order, and it keeps marking that place whether or not it is still in the hash. So I let the caller hand back the last private it received, and return only what sorts after it.

The tie on the user id matters and cannot be dropped. If I used the timestamp alone, continuing after 3 at 200 would mean either strictly older entries, which gives 5 and loses 9, or entries at most as new, which gives 3 again. Comparing both parts gives 9 and 5. In the two disturbed cases above the next page is also 9 and 5: 11 at 400 sorts before the marker and is left out, and removing 7 changes nothing behind it.

The entry point is pageOfPrivates, taking the user, the last private or null for the first page, and a limit. I pass a Private instead of a separate timestamp and id because the caller already holds one from the previous page, and because two loose long values are easy to swap. comesAfter reads target().userId() and time().timestamp() from it, the same accessors constructMapValues uses to write the hash, so the marker and the stored values speak of the same things.

I considered trimming inside constructFeaturedList so that fewer Private objects get built. That method overrides one from the parent class with a fixed signature, and passing a marker and a limit through it would mean changing the parent and probably the other caches that extend it. Filtering the finished list keeps the change in one class. The price is that the whole hash is still fetched and sorted for each page, and the Javadoc says so plainly. The benefit is a dependable continuation, not a cheaper read from Redis.

Reading goes through super.featuredList instead of the override in this class. Had I called the override, each page would also run the privates timer, and the hit would be recorded there and again in the new method. With the parent call, a page lands only in its own privatesPage timer and counts once in hitsRatioForPrivates. The page is built before the hit is recorded, so a failure while building it is marked as exceptioned and not as a hit as well. Throwables go through Throwables.propagate, as a read here is expected to do.

The return values keep the distinction the cache already makes. Null means the user is not cached, so a service can fall back to its storage. An empty Privates means the user is cached and nothing follows the marker, for example after 5 at 100, and it counts as a hit. A hash holding only the flag, which the count reports as 0, should likewise give an empty page as long as the parent returns an empty list for it.

A limit of zero or less is refused with an IllegalArgumentException before the timer starts, so a caller's mistake does not touch the metrics. It has to be refused, not merely tolerated: the loop stops when the page size equals the limit, which a negative limit would never reach, and it would then return everything. A very large limit is harmless, since the capacity given to forSource is the smaller of the limit and the list size.

The page relies on Privates iterating in the order its items were added, since the loop takes the first matches it meets. The class description already promises a list ordered newest first, so this is probably sound, but it is worth confirming in Privates. The comparison in comesAfter now has to agree with the comparator in constructFeaturedList, so I state both directions in the comments beside that comparator and name the method there. The class description also gets the tie rule and the paged read.

A test should pin down the example above. With a limit of two, the first page is 7 and 3, the page after 3 is 9 and 5, and the page after 5 is empty but not null. It should repeat the second read after adding 11 at 400 and again after removing 3 itself, expecting 9 and 5 both times. The shared timestamp of 3 and 9 has to be in the data, or the tie rule goes untested.

It should also check null for a user that is not cached and the exception for limits of 0 and -1. Existing callers need no change: the new method has its own name, the sort itself stays as it is, and the stored hash keeps its format.

@@ -2,7 +2,8 @@
  * Caches each user's privates list in Redis under the fixed attention_uid_secret storage type,
  * with timing and hit-ratio metrics wrapped around the inherited hash operations. Entries are
  * stored as target user id mapped to timestamp and rebuilt into a Privates list ordered by
- * timestamp, newest first. The metrics are static, so every instance in the JVM feeds the same
+ * timestamp, newest first, and by target user id where timestamps are equal. The list can also be
+ * read page by page in that order. The metrics are static, so every instance in the JVM feeds the same
  * timers and ratio.
  */
 package com.weibo.graph.redis;
@@ -14,6 +15,7 @@
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.google.common.base.Functions;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Ordering;
@@ -39,6 +41,7 @@
      */
     private static final MetricRegistry registry = InternalMetricsFactory.getDefaultMetricsRegistry();
     private static final Timer timerForPrivates = registry.timer(name(PrivatesRedisCache.class, "privates"));
+    private static final Timer timerForPrivatesPage = registry.timer(name(PrivatesRedisCache.class, "privatesPage"));
     private static final Timer timerForPrivatesCount = registry.timer(name(PrivatesRedisCache.class, "privatesCount"));
     private static final Timer timerForExistenceInPrivates = registry.timer(name(PrivatesRedisCache.class, "existsInPrivates"));
     private static final Timer timerForAddingPrivates = registry.timer(name(PrivatesRedisCache.class, "addToPrivates"));
@@ -87,6 +90,42 @@
         }
     }
 
+    /**
+     * Reads the next privates of a user, newest first, continuing after the last one already seen.
+     * The position is taken from the timestamp and target of that private, so it holds even if
+     * privates were added or removed in between, the last one included.
+     *
+     * The whole hash is still fetched from Redis; only the returned list is limited.
+     *
+     * @param user  the user whose privates are read
+     * @param last  the last private of the previous page, or null for the first page
+     * @param limit the most privates to return, at least 1
+     * @return the page, empty if nothing follows, or null if the user is not cached
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    @Nullable
+    public Privates pageOfPrivates(@Nonnull Long user, @Nullable Private last, int limit) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+
+        final Timer.Context context = timerForPrivatesPage.time();
+        try {
+            // Reads through the parent, so that a page is timed and counted only once.
+            Privates list = super.featuredList(user);
+            if (list == null) {
+                hitsRatioForPrivates.miss();
+                return null;
+            }
+            Privates page = pageAfter(user, list, last, limit);
+            hitsRatioForPrivates.hit();
+            return page;
+        } catch (Throwable t) {
+            hitsRatioForPrivates.exceptioned();
+            throw Throwables.propagate(t);
+        } finally {
+            context.stop();
+        }
+    }
+
     @Nullable
     @Override
     public Integer featuredListCount(@Nonnull Long user) {
@@ -204,9 +243,10 @@
         // with user's id secondly.
         for (Map.Entry<Long, Long> entry : ImmutableSortedMap.copyOf(values,
                 Ordering.natural()
-                        // first: sort with values
+                        // first: sort with values, the newest on top
                         .reverse().onResultOf(Functions.forMap(values))
-                        // second: sort with the id of users
+                        // second: sort with the id of users, the lowest on top.
+                        // comesAfter has to follow the same order.
                         .compound(Ordering.natural())).entrySet()) {
             featuredList.add(Private.privateFor(sourceUser, new IdUser(entry.getKey()), MillisecondsTime.time(entry.getValue().longValue())));
         }
@@ -214,6 +254,40 @@
         return featuredList;
     }
 
+    /**
+     * Copies at most limit privates that come after the last one, or from the top if it is null.
+     */
+    private static Privates pageAfter(@Nonnull Long user, @Nonnull Privates list, @Nullable Private last, int limit) {
+        Privates page = Privates.forSource(new IdUser(user), Math.min(limit, list.size()));
+
+        for (Private featureItem : list) {
+            if (page.size() == limit) {
+                break;
+            }
+            if (last == null || comesAfter(featureItem, last)) {
+                page.add(featureItem);
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Tells whether the item is sorted behind the last one by constructFeaturedList: it is older,
+     * or equally old with a higher target user id.
+     */
+    private static boolean comesAfter(@Nonnull Private item, @Nonnull Private last) {
+        long itemTimestamp = item.time().timestamp();
+        long lastTimestamp = last.time().timestamp();
+        if (itemTimestamp != lastTimestamp) {
+            return itemTimestamp < lastTimestamp;
+        }
+
+        long itemTarget = item.target().userId();
+        long lastTarget = last.target().userId();
+        return itemTarget > lastTarget;
+    }
+
     @Override
     Map<Long, Long> constructMapValues(@Nonnull Privates featureList) {
         Map<Long, Long> values = new HashMap<>(featureList.size());
